The Poly1305 tag helper only accepts a message that already sits in a single byte array. Code that holds a message in pieces, or reads it in chunks, has to join everything into one array first, which costs memory in proportion to the message. We want a tag to be computable over pieces of any size, handed over in order, each possibly a range of a larger array, with exactly the tag the joined message would give. Ranges that do not fit, and use after the tag is taken, should fail clearly. The existing one-array call must keep its results and its key-length handling.

poly1305Mac takes a key and one data array and does everything in a single body: it checks the key length, splits the first key half into limbs, loops over the data in steps of 16 bytes and then produces the tag. All the running values, h0 to h4 and the offset, are locals of that call. Nothing survives between calls, so there is no way to feed in some bytes now and the rest later.

The cause is where the state lives, not the arithmetic. Between two blocks the computation depends only on the r limbs, their multiples by five, the second key half and the five h limbs. If those outlive one method call, the message can arrive in any number of portions. The only other thing to remember is up to 15 bytes that do not yet fill a block.

Calling the present method once per piece is no substitute. Take a 20-byte message held as 12 bytes and 8 bytes. For the first piece the loop computes min as 12 and writes the end marker at block[12], so those bytes are treated as a finished message. The second call starts again with all h limbs at zero. The caller ends up with two unrelated tags and no way to combine them.

Joined in one 20-byte array, the same message goes through the loop twice today. At offset 0, min is 16, the marker lands in block[16], and block[16] << 24 contributes 16777216 to t4. At offset 16, min is 4, the marker goes to block[4], and the bytes from 5 up to 17 are cleared, so block[16] is zero and t4 gets no extra bit. Those are the numbers a version that accepts pieces has to reproduce.

I want a small nested class that holds the running state, with one method to take a piece and one to produce the tag, opened through a static method that takes the key. With the 12 and 8 split, the first piece contains no whole block, so all 12 bytes are kept. The second piece supplies 4 more bytes, the kept block is full and is absorbed with 16777216 as its top bit, and the last 4 bytes are kept. Finishing writes the marker at block[4], clears 5 to 15 and absorbs with a top bit of zero. Both blocks match the joined case exactly.

The smaller alternative is a method that takes a list of arrays and loops over them. It saves joining, but every piece still has to be in memory at once, so it does nothing for a message read in chunks, and it needs the same carry-over buffer between arrays anyway. A running object covers both situations at little extra cost.

I also don't want a second copy of the limb arithmetic next to the first. Two versions of this code would be hard to keep equal, and a mistake in either would only show as a wrong tag. So poly1305Mac becomes a thin user of the new path: open, hand over the whole array, finish. The multiplication and the folding of the top carry stay as they are and simply read and write fields where they used locals.

The present loop copies every block into the 17-byte buffer before reading it, full blocks included. Once the top bit is passed in separately, a full block can be read in place at its offset, and the buffer shrinks to 16 bytes. A 40-byte array goes through three copies today, at offsets 0, 16 and 32. After the change, 32 bytes are read directly from the array and only the trailing 8 are copied. That is a side benefit, but it also keeps the absorbing loop simple, because it only ever sees whole blocks.

The boundaries deserve care. A message of exactly 16 bytes must be absorbed as a full block with its top bit and leave nothing kept, so finishing adds no marker block. That agrees with today, where the loop ends once offset reaches 16. With 15 bytes kept, the marker goes to index 15 and the clearing range is empty, which Arrays.fill accepts. An empty message absorbs nothing, h stays at zero, and the tag is the second key half, as the present comment says. A piece of length zero must change nothing, whether or not bytes are already kept.

The key check keeps its behaviour. A 31-byte key is reported today through ErrorReporter with "The key length in bytes must be 32." and then yields null. I move that check into the opening method, and poly1305Mac returns null when it gets null back. The order holds too: the key is examined before data.length is read, so a wrong key is still what gets reported first. The signature is unchanged, so existing callers should probably need no adjustment.

The new entry point has two misuse cases the old one could not have. A range can fall outside its array, and I check that before any byte is taken, because failing halfway would leave a state that no longer matches any message. The other is going on after the tag is taken: finishing absorbs the padded last block, so more bytes, or a second finish, would give a meaningless value. Both throw, with IndexOutOfBoundsException and IllegalStateException, as these are plain programming errors and not bad input of the kind the key report covers.

The second key half is read today through load32(16, key) and its three siblings while the tag is being assembled. If the object kept the key array, a caller that reuses that array between pieces would silently change the result. I therefore read the four words when the computation opens and add those stored words at the end. For the one-array call the values are the same, since nothing in it writes to the key between the two moments. Pieces are safe in the same way, because every byte is either absorbed or copied before the call returns.

The comment at the top of the file says that load32 and store32 feed poly1305Mac and that the helpers share no state. The first should now speak of the Poly1305 code in general, and the second needs a qualification, because a running computation does hold state of its own. That state belongs to one object and has no locking, so its description should say that it serves one message and one thread.

A test should pin equality first: for message lengths from 0 to about 50, every split into two pieces must give the same tag as poly1305Mac on the joined array, and so must feeding one byte at a time. It should include a piece taken from the middle of a larger array, and a key array overwritten after opening. A known key, message and tag from the published algorithm description would guard the arithmetic itself. Finally, it should check that a range that does not fit throws and leaves the computation usable, and that both taking a piece and finishing throw once the tag has been taken.

@@ -2,10 +2,12 @@
  * Groups unrelated static helpers: numeric clamping and a saturating multiply, a hash smear,
  * little-endian byte packing with a Poly1305 tag built on it, in-place JSON string truncation, and
  * Jetpack Compose screens for picking an age group, a language and showing printed answers. The
- * byte helpers load32 and store32 feed poly1305Mac, and the JSON pair call each other to walk
+ * byte helpers load32 and store32 feed the Poly1305 code, which takes a message whole or in
+ * pieces, and the JSON pair call each other to walk
  * nested objects and arrays. Each composable folds the incoming changed mask with its own
  * per-parameter checks into a dirty value, skips its body when every parameter reports unchanged,
- * and finally stores a restart block holding its original arguments. The helpers share no state.
+ * and finally stores a restart block holding its original arguments. The static helpers share no
+ * state; only a running Poly1305 computation keeps some, inside its own object.
  * The reflection lookups at the end are abstract and left to subclasses.
  */
 package unnamed;
@@ -576,46 +578,140 @@
       return null;
    }
 
-   /** Computes the Poly1305 tag of the data with a 32-byte one-time key, using 26-bit limbs. */
+   /**
+    * Computes the Poly1305 tag of the data with a 32-byte one-time key. A message that is not held
+    * in one array can be tagged piece by piece through startPoly1305.
+    */
    public static byte[] poly1305Mac(byte[] key, byte[] data) {
+      Poly1305Session session = startPoly1305(key);
+      // The wrong key length has already been reported at this point.
+      if (session == null) {
+         return null;
+      }
+      session.update(data, 0, data.length);
+      return session.finish();
+   }
+
+   /**
+    * Opens a Poly1305 computation for a 32-byte one-time key. The key is read completely here, so
+    * the array may be reused afterwards.
+    */
+   public static Poly1305Session startPoly1305(byte[] key) {
       // Any key length other than 32 bytes is reported through ErrorReporter and null is returned.
-      if (key.length == 32) {
+      if (key.length != 32) {
+         ErrorReporter.throwIllegalArgument("The key length in bytes must be 32.");
+         return null;
+      }
+      return new Poly1305Session(key);
+   }
+
+   /**
+    * A running Poly1305 computation in 26-bit limbs. The message is handed over in order through
+    * update, in pieces of any size, and finish returns the tag that the joined pieces would have.
+    * One object serves one message and is not meant to be shared between threads.
+    */
+   public static final class Poly1305Session {
+      private static final int BLOCK_SIZE = 16;
+
+      // The bit just above a full block: 2^24 in the top limb weighs 2^128 in total.
+      private static final long FULL_BLOCK_BIT = 1L << 24;
+
+      // The multiplier taken from the first key half, and its upper limbs times 5.
+      private final long r0;
+      private final long r1;
+      private final long r2;
+      private final long r3;
+      private final long r4;
+      private final long s1;
+      private final long s2;
+      private final long s3;
+      private final long s4;
+
+      // The second key half as four 32-bit words.
+      private final long pad0;
+      private final long pad1;
+      private final long pad2;
+      private final long pad3;
+
+      // The accumulator, carried over from block to block.
+      private long h0;
+      private long h1;
+      private long h2;
+      private long h3;
+      private long h4;
+
+      // Bytes that do not fill a block yet; between calls there are at most 15 of them.
+      private final byte[] block = new byte[BLOCK_SIZE];
+      private int buffered;
+      private boolean finished;
+
+      private Poly1305Session(byte[] key) {
          // The first 16 key bytes become r as five 26-bit limbs, with the masks clearing the bits
          // the key format requires to be zero.
-         long r0 = load32(0, key) & 0x3ffffffL;
-         long r1 = load32(3, key) >> 2 & 0x3ffff03L;
-         long r2 = load32(6, key) >> 4 & 0x3ffc0ffL;
-         long r3 = load32(9, key) >> 6 & 0x3f03fffL;
-         long r4 = load32(12, key) >> 8 & 0xfffffL;
+         r0 = load32(0, key) & 0x3ffffffL;
+         r1 = load32(3, key) >> 2 & 0x3ffff03L;
+         r2 = load32(6, key) >> 4 & 0x3ffc0ffL;
+         r3 = load32(9, key) >> 6 & 0x3f03fffL;
+         r4 = load32(12, key) >> 8 & 0xfffffL;
          // The field prime is 2^130 - 5, so 2^130 is congruent to 5; premultiplying r limbs by 5
          // lets products that pass 2^130 fold back in while multiplying.
-         long s1 = r1 * 5L;
-         long s2 = r2 * 5L;
-         long s3 = r3 * 5L;
-         long s4 = r4 * 5L;
-         byte[] block = new byte[17];
-         long h1 = 0L;
-         long h2 = 0L;
-         long h3 = 0L;
-         long h4 = 0L;
-         long h0 = 0L;
-         int offset = 0;
-         // Empty data skips the loop, leaving h at zero so the tag is just the second key half.
-         while (offset < data.length) {
-            int min = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, min);
-            // The 1 byte marks the end of the message block; a partial block gets zeros after it,
-            // while a full block keeps the 1 in byte 16, which adds 2^128 to the accumulator.
-            block[min] = 1;
-            if (min != 16) {
-               min++;
-               Arrays.fill(block, min, 17, (byte) 0);
+         s1 = r1 * 5L;
+         s2 = r2 * 5L;
+         s3 = r3 * 5L;
+         s4 = r4 * 5L;
+         // The second key half is only added when the tag is built, but reading it now keeps later
+         // changes to the key array from reaching the result.
+         pad0 = load32(16, key);
+         pad1 = load32(20, key);
+         pad2 = load32(24, key);
+         pad3 = load32(28, key);
+      }
+
+      /**
+       * Adds the next length bytes of the message, starting at the offset in data. Every byte is
+       * absorbed or copied before the call returns, so the array may be reused afterwards.
+       */
+      public void update(byte[] data, int offset, int length) {
+         checkNotFinished();
+         // Checked before any byte is taken, so a rejected piece leaves the computation as it was.
+         if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " do not fit in an array of " + data.length + " bytes.");
+         }
+         int position = offset;
+         int remaining = length;
+         // Bytes left over from earlier pieces come first in the message, so their block has to be
+         // completed before anything is read directly from data.
+         if (buffered > 0) {
+            int taken = Math.min(BLOCK_SIZE - buffered, remaining);
+            System.arraycopy(data, position, block, buffered, taken);
+            buffered += taken;
+            position += taken;
+            remaining -= taken;
+            if (buffered < BLOCK_SIZE) {
+               return;
             }
-            long t0 = h0 + (load32(0, block) & 0x3ffffffL);
-            long t1 = h1 + (load32(3, block) >> 2 & 0x3ffffffL);
-            long t2 = h2 + (load32(6, block) >> 4 & 0x3ffffffL);
-            long t3 = h3 + (load32(9, block) >> 6 & 0x3ffffffL);
-            long t4 = h4 + (load32(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
+            absorbBlocks(block, 0, BLOCK_SIZE, FULL_BLOCK_BIT);
+         }
+         // Whole blocks are read in place; only the tail is copied. Example: 40 bytes absorb 32
+         // and keep 8.
+         int whole = remaining - remaining % BLOCK_SIZE;
+         absorbBlocks(data, position, whole, FULL_BLOCK_BIT);
+         buffered = remaining - whole;
+         System.arraycopy(data, position + whole, block, 0, buffered);
+      }
+
+      /**
+       * Runs the accumulator over length bytes, which must be a multiple of the block size. topBit
+       * is FULL_BLOCK_BIT for message blocks and 0 for a last block that carries its own marker.
+       */
+      private void absorbBlocks(byte[] data, int offset, int length, long topBit) {
+         int end = offset + length;
+         while (offset < end) {
+            long t0 = h0 + (load32(offset, data) & 0x3ffffffL);
+            long t1 = h1 + (load32(offset + 3, data) >> 2 & 0x3ffffffL);
+            long t2 = h2 + (load32(offset + 6, data) >> 4 & 0x3ffffffL);
+            long t3 = h3 + (load32(offset + 9, data) >> 6 & 0x3ffffffL);
+            long t4 = h4 + (load32(offset + 12, data) >> 8 & 0x3ffffffL | topBit);
             // Schoolbook multiplication of h by r in limbs, with wrapped terms using the
             // premultiplied s values; each partial sum carries its bits above 26 into the next
             // one.
@@ -628,11 +724,28 @@
             // The carry out of the top limb is worth 2^130, so it is multiplied by 5 and added
             // back into limb 0.
             long c0 = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            offset += 16;
+            offset += BLOCK_SIZE;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = c0 & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + (c0 >> 26);
+         }
+      }
+
+      /**
+       * Returns the 16-byte tag of everything passed to update. This ends the computation: any
+       * further call on the object throws IllegalStateException.
+       */
+      public byte[] finish() {
+         checkNotFinished();
+         finished = true;
+         // A partial last block gets a 1 byte after its data and zeros up to the block size, in
+         // place of the bit above a full block. An empty message absorbs nothing at all, leaving h
+         // at zero so the tag is just the second key half.
+         if (buffered > 0) {
+            block[buffered] = 1;
+            Arrays.fill(block, buffered + 1, BLOCK_SIZE, (byte) 0);
+            absorbBlocks(block, 0, BLOCK_SIZE, 0L);
          }
          // A final carry pass fully reduces each limb to 26 bits before the comparison with the
          // prime.
@@ -660,10 +773,10 @@
          long f3 = h3Reduced & keepMask | g3 & 0x3ffffffL & takeMask;
          // The five limbs are repacked into four 32-bit words and the second key half is added
          // with carries; the sum is taken mod 2^128 by keeping only 32 bits per word.
-         long out0 = load32(16, key) + ((h0Reduced & keepMask | g0 & 0x3ffffffL & takeMask | f1 << 26) & 0xffffffffL);
-         long out1 = load32(20, key) + ((f1 >> 6 | f2 << 20) & 0xffffffffL) + (out0 >> 32);
-         long out2 = load32(24, key) + ((f2 >> 12 | f3 << 14) & 0xffffffffL) + (out1 >> 32);
-         long out3 = load32(28, key) + ((f3 >> 18 | (h4Reduced & keepMask | g4 & takeMask) << 8) & 0xffffffffL) + (out2 >> 32)
+         long out0 = pad0 + ((h0Reduced & keepMask | g0 & 0x3ffffffL & takeMask | f1 << 26) & 0xffffffffL);
+         long out1 = pad1 + ((f1 >> 6 | f2 << 20) & 0xffffffffL) + (out0 >> 32);
+         long out2 = pad2 + ((f2 >> 12 | f3 << 14) & 0xffffffffL) + (out1 >> 32);
+         long out3 = pad3 + ((f3 >> 18 | (h4Reduced & keepMask | g4 & takeMask) << 8) & 0xffffffffL) + (out2 >> 32)
                & 0xffffffffL;
          byte[] tag = new byte[16];
          store32(0, out0 & 0xffffffffL, tag);
@@ -672,8 +785,14 @@
          store32(12, out3, tag);
          return tag;
       }
-      ErrorReporter.throwIllegalArgument("The key length in bytes must be 32.");
-      return null;
+
+      private void checkNotFinished() {
+         // The accumulator already includes the padded last block, so going on would give a tag
+         // that belongs to no message.
+         if (finished) {
+            throw new IllegalStateException("The Poly1305 tag has already been computed.");
+         }
+      }
    }
 
    /**
